Several main-screen tests pin only one side of the behaviour they name. Nothing checks that a start tab picked without the no-tips box is asked for again, that a late second back press keeps the app open, that showing a prompt does not already answer it, or that an update is unforced unless the server says so. The no-offer check shares a test with an offer that may still be open, and it misses a stray offer hidden under another dialog. Please cover these opposite cases, including an installed version ahead of the server's, without weakening any present check.

The tests for the main screen mostly prove that something happens when it should. Few of them prove that it stays away when it should not. For a shell made of questions, prompts and time windows, the second half matters as much, because an implementation that always says yes would pass most of what stands here.

The update check is the clearest case. One test starts the screen with version code 119, accepts the offer, then sets the code to 120 and starts again. Its last assertion accepts either no offer or the same offer object as before, because the first dialog may still be open. That tolerance is only needed because two starts share one test.

The helper behind that assertion has a blind spot too. `updateDialog()` looks at the latest dialog alone and returns null when that one is not a showing `AlertDialog` with the right title. Suppose the start at 120 wrongly makes an offer and some other dialog then opens over it. The helper returns null, `updateDialog() == null` holds, and the test passes. The same happens if the wrong offer is closed before the assertion runs.

I therefore want the helper to collect every offer shown during the test, open or not, by going through `ShadowDialog.getShownDialogs()` with the same title prefix. In the scenario above the list then holds one entry and an emptiness check fails, as it should. For the wanted offer I still assert `isShowing()` separately, since the old helper demanded that and I do not want to lose it.

With that, the update test falls into three, each with one start. Code 119 gets exactly one offer, and accepting it still has to produce the download log line. Code 120 gets none. Code 121, a build ahead of the server, also gets none. That last case is not covered today: a check written as "differs from the installed code" instead of "is greater than" gives the right answer for both 119 and 120 and would only be caught at 121.

The two negative cases are worthless if they look before the check has run. The present code already handles this by waiting for a `version.json` request after a remembered index and then settling for 300 ms. I move that waiting into one shared start helper, so all three cases go through it. The positive case then waits for the dialog on top of that, which costs little and keeps its own failure message.

I considered keeping the second start inside the first test and only adding the 121 case beside it. That would keep the either-or assertion, and with a list of offers it would have to compare counts across starts. Separate tests let me say simply that the list is empty, which is stronger and easier to read when it fails. Robolectric should reset the recorded dialogs between tests, so each list starts clean.

For the start tab, the present test ticks `view_no_tips`, picks the paper, and shows that the next start asks nothing. The counterpart leaves the box alone. The pick should still select tab 1 and close the dialog, but the next start should ask again. I compare the latest dialog with the first one instead of counting dialogs, and then look for `tv_paper` in it, so that the test recognises the question itself and not just any new dialog. That the unticked choice is not stored is my inference from what the box is for.

The back key has a similar gap. Two presses in a row exit, and the present test says so. An implementation that exits on any second press, however late, passes it too. The new case presses once, lets more than two seconds go by, clears the recorded toasts and presses again: the hint must appear afresh and the activity must stay open. A third press straight afterwards must exit, because the late press opens a window of its own.

How to let the time pass needs care. The window may be measured on the looper's clock, with a delayed message, or on the wall clock by a timer thread. Idling the looper for 2500 ms covers the first two, and settling for another 2500 ms probably covers the last. That may make this the slowest test in the class by a couple of seconds, which I accept, because a test that depends on a guess about the clock would be worse.

The location prompt's callback has an empty `onCancelClick()`, so a prompt that reported both answers on one tap would go unnoticed. I record the cancel as well, check that neither answer has come in when the prompt is merely shown, and check after the confirm tap that only the confirm arrived. I would like to tap the cancel button too, but I have no sure view id for it here, so I leave that out. The push prompt gets the same check before its button is tapped.

For the parsing of update information, the present test proves that `coerceFlag` set to true yields a forced update, with version code 121 and an empty download URL. A parser that always reported a forced update would satisfy it. The new case feeds the same version with the flag false, the version with no flag at all, and text that is not JSON, and expects an unforced update each time. The present test also gets a version block with only the flag and expects version code 0, so that an incomplete answer never looks newer than what is installed.

The false default for a missing flag follows the spirit of the existing defaults: what the server leaves out should be harmless. If that expectation turned out not to hold, a user could be locked into an update nobody asked for, so it is worth pinning down on its own.

Nothing outside the tests has to change. The description at the top of the file says that the tests read the latest dialog or toast, and that is no longer the whole truth once the update cases look through all of them, so its wording follows. The only new imports are `ArrayList` and `List`. What remains to confirm on a first run is the pair of inferred behaviours, the repeated start-tab question and the unforced default.

@@ -4,7 +4,7 @@
  * push prompts' callbacks, the double back press, the update check against the installed version
  * code, parsing of update JSON, the push alias after login, and the points requests sent when tabs
  * open. Robolectric's shadows hold the dialogs, toasts, package info and main looper, so the tests
- * read the latest dialog or toast and idle the looper instead of waiting on a device.
+ * read the dialogs and toasts shown and idle the looper instead of waiting on a device.
  */
 package com.daltator.shishiyaowen;
 
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -96,14 +98,33 @@
     }
 
     @Test
+    public void aStartTabChosenWithoutTheNoTipsBoxIsAskedForAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // With the no-tips box left alone, the choice holds for this start only.
+        choice.findViewById(R.id.tv_paper).performClick();
+        assertFalse(choice.isShowing());
+        assertEquals(1, ((TabLayout) first.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog", again != choice && again.isShowing());
+        // The paper's button marks the dialog as the start-tab question.
+        assertTrue("the start-tab question", again.findViewById(R.id.tv_paper) != null);
+    }
+
+    @Test
     public void locationPromptCallsBackTheChoice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array, because the anonymous callback can only capture final locals but
-        // must report the click.
+        // One-element arrays, because the anonymous callback can only capture final locals but
+        // must report which answer came in.
+        final boolean[] cancelled = new boolean[1];
         final boolean[] confirmed = new boolean[1];
         DialogLocationPermission prompt = new DialogLocationPermission(main, new DialogLocationPermission.DialogLocationCallback() {
             @Override
             public void onCancelClick() {
+                cancelled[0] = true;
             }
 
             @Override
@@ -112,8 +133,11 @@
             }
         });
         prompt.showDialog();
+        // Showing the prompt answers nothing yet.
+        assertFalse(cancelled[0] || confirmed[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
         assertFalse(prompt.isShowing());
     }
 
@@ -132,23 +156,39 @@
     }
 
     @Test
-    public void aNewerVersionOffersTheDownloadAndTheSameVersionShowsNothing() throws Exception {
-        // Presets this flag before launch; updateDialog inspects only the latest dialog, so the
-        // offer has to be the last one shown.
-        SharedPreferencedUtils.setBoolean(app, "main_version_select_tips", true);
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    public void aSecondBackPressAfterTwoSecondsOnlyRepeatsTheHint() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // Lets the window pass on the looper's clock and then on the wall clock, so the test does
+        // not depend on which of them measures it.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        AppTestSupport.settle(2500);
+        // Forgets the first hint, so only a new one can satisfy the next check.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opens a window of its own, so a press right after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue("exits within the new window", main.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionOffersTheDownload() throws Exception {
         // The installed version code is set below the offered version, so an offer is expected.
-        installed.versionCode = 119;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling the looper 500 ms lets posted and delayed work from the start run before polling.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        startWithVersionCode(119);
         AppTestSupport.waitUntil("update dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return updateDialog() != null;
-            }
-        });
-        AlertDialog offer = updateDialog();
+                return !updateOffers().isEmpty();
+            }
+        });
+        AlertDialog offer = updateOffers().get(0);
+        assertTrue(offer.isShowing());
         // Accepting the offer starts the download, whose log line under the AppUpdate tag names
         // the apk from the server's offer.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,23 +196,22 @@
         assertTrue(ShadowLog.getLogsForTag("AppUpdate").toString()
                 .contains("from http://update.example/apk/shishiyaowen-1.2.0.apk"));
 
-        // The same version code as the offer, so no new offer may appear.
-        installed.versionCode = 120;
-        int before = BackendServer.requests().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AppTestSupport.waitUntil("update check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A version.json request after before proves the check ran before the absence of a
-                // dialog is judged.
-                return BackendServer.requests().subList(before, BackendServer.requests().size()).toString().contains("version.json");
-            }
-        });
-        AppTestSupport.settle(300);
-        // The first offer was never dismissed, so it may still be the latest dialog, but no new
-        // offer may appear.
-        assertTrue(updateDialog() == null || updateDialog() == offer);
+        // One start makes one offer, and accepting it brings up no second one.
+        assertEquals(1, updateOffers().size());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // The same version code as the offer.
+        startWithVersionCode(120);
+        assertTrue(updateOffers().isEmpty());
+    }
+
+    @Test
+    public void aVersionOlderThanTheInstalledOneIsNotOffered() throws Exception {
+        // One above the offer, as on a build that is ahead of the server.
+        startWithVersionCode(121);
+        assertTrue(updateOffers().isEmpty());
     }
 
     @Test
@@ -184,6 +223,18 @@
         assertEquals(121, forced.getVersionCode());
         assertEquals("", forced.getDownloadUrl());
         assertEquals(0, AppUpdateParse.parseAppUpdateBean("not json").getVersionCode());
+        assertEquals(0, AppUpdateParse.parseAppUpdateBean("{\"version\":{\"coerceFlag\":true}}").getVersionCode());
+    }
+
+    @Test
+    public void anUpdateIsForcedOnlyWhenTheServerSaysSo() {
+        // The flag set to false, the flag left out, and no JSON at all.
+        for (String json : new String[]{
+                "{\"version\":{\"versionCode\":121,\"coerceFlag\":false}}",
+                "{\"version\":{\"versionCode\":121}}",
+                "not json"}) {
+            assertFalse(json, AppUpdateParse.parseAppUpdateBean(json).isForceUpdate());
+        }
     }
 
     @Test
@@ -229,6 +280,7 @@
         // The prompt must be the latest dialog and showing before its button is tapped.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ShowJPushDialog && prompt.isShowing());
+        assertFalse("no tap yet", tapped[0]);
         AppTestSupport.find(prompt.getWindow().getDecorView(), "去开启").performClick();
         assertTrue(tapped[0]);
         // The tap reaches the listener and also closes the prompt.
@@ -273,18 +325,43 @@
         });
     }
 
-    /** The update offer on screen, if any. */
-    private static AlertDialog updateDialog() {
-        // Returns the latest dialog only if it is a showing AlertDialog whose title begins with
-        // the new-version text for 1.2.0, otherwise null, so other dialogs never pass for the
-        // offer.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest instanceof AlertDialog && latest.isShowing()) {
-            CharSequence text = shadowOf(latest).getTitle();
-            if (text != null && text.toString().startsWith("发现新版本 1.2.0")) {
-                return (AlertDialog) latest;
+    /**
+     * Starts the main screen with the given version code installed and returns once the update
+     * check has run and had time to show an offer.
+     */
+    private void startWithVersionCode(int versionCode) throws Exception {
+        // This flag has to be set before launch.
+        SharedPreferencedUtils.setBoolean(app, "main_version_select_tips", true);
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        final int before = BackendServer.requests().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the looper 500 ms lets posted and delayed work from the start run before polling.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitUntil("update check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A version.json request after before proves the check ran before the absence of a
+                // dialog is judged.
+                return BackendServer.requests().subList(before, BackendServer.requests().size()).toString().contains("version.json");
+            }
+        });
+        AppTestSupport.settle(300);
+    }
+
+    /** Every update offer shown so far in the test, whether or not it is still open. */
+    private static List<AlertDialog> updateOffers() {
+        // Only an AlertDialog whose title begins with the new-version text for 1.2.0 counts, so
+        // other dialogs never pass for the offer, nor hide one that they cover.
+        List<AlertDialog> offers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence text = shadowOf(dialog).getTitle();
+                if (text != null && text.toString().startsWith("发现新版本 1.2.0")) {
+                    offers.add((AlertDialog) dialog);
+                }
             }
         }
-        return null;
+        return offers;
     }
 }
